Choosing another season on a project page should move the highlight without redrawing the whole list. Today the selected season id is consulted only when a row is bound, so assigning a new id leaves the old row colored until something rebinds the list, and the adapter offers nothing lighter than a full refresh. Callers need one call that makes a given season, or none, the selected one and repaints just the rows whose highlight changes, leaving their labels alone. Code that assigns the id directly and refreshes the list itself must keep working as it does now.

The color of a row is decided in the last statement of bind: candlelight when the season's id equals selectedSeasonId, gallery otherwise. The header comment states the consequence, that selectedSeasonId is read only at bind time. Changing the id therefore has no visible effect by itself. Whoever changes it also has to ask for a rebind, and since the adapter doesn't say which rows are concerned, the easy answer is to refresh everything, although a move of the selection normally touches two rows.

Take three seasons with ids "s1", "s2" and "s3", with "s1" selected and all rows on screen. Under the present lines, assigning "s2" to selectedSeasonId changes no pixel: row 0 stays candlelight and row 1 stays gallery until they are bound again. With the new lines, selectSeason("s2") stores the id and sends a change notice for positions 0 and 1 only. Row 0 turns gallery, row 1 turns candlelight, and row 2 gets no notice. A following selectSeason(null) sends a notice for position 1 alone, provided every season has an id, and no row is highlighted afterwards.

The obvious alternative is a custom setter on selectedSeasonId that sends the notices itself. I decide against it because it changes what an existing assignment does. ProjectFinalEpisodesFragment gets this adapter by injection and probably assigns the id and then refreshes the list; a setter would add notices to that sequence, and could throw if an assignment ever happened while the list is computing its layout. A separate method leaves plain assignment exactly as quiet as it is today, and callers can move over when it suits them.

A bare notifyItemChanged would already narrow the work to the right rows, but it would run all of bind for them, including the label, and the default item animator would typically cross-fade the row for what is only a color change. So I pass a payload object with the notice and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the color is applied. In every other case, including the empty list that accompanies a full bind, the call goes to super, which falls through to the two-argument version and holder.bind().

The color statement should exist once, so it moves into bindSelection, which looks up the season by adapterPosition and applies the same comparison as before. bind ends by calling it, so a full bind still produces the same label and the same color. The header comment also needs a addition: it remains true that the field is read at bind time, but it should now point to the method that moves the highlight on a displayed list.

There are a few edge cases. Matching goes by id, not by the first hit, so if two seasons share an id both are repainted, in line with how the color rule treats them. Null follows the same rule: a season without an id counts as selected when the selection is null, and the loop uses the same equality, so such a row is notified too. An id that matches no season simply clears the old highlight. Asking for the id already stored returns early, which means that a caller who has just assigned the field directly still has to refresh the list as before. With seasons null, only the id is stored.

A test with a registered data observer should pin down the notices: positions 0 and 1 for the move from "s1" to "s2", none for a repeated "s2", and one for an unknown id. A second test should bind a row with the selection payload and check that the text color changes while the label text stays untouched, and that an empty payload list still gives a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Lists seasons on a project page. Each row is labelled with its title for audio projects and with
  * a formatted season number otherwise, and the selected row is colored. Clicks report the row
- * position through onItemClick. projectType and selectedSeasonId are read only at bind time.
+ * position through onItemClick. projectType and selectedSeasonId are read only at bind time, so
+ * assigning them repaints nothing. selectSeason moves the selection on a list already displayed.
  */
 package com.dorrovel.view.adapters.recycler
 
@@ -25,6 +26,24 @@
     var projectType: String? =  null
     var onItemClick: ((position: Int) -> Unit)? = null
 
+    // Marks a change notice that concerns only the selection color of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * Selects the season with the given id, or none for null, and repaints only the rows whose
+     * highlight changes. Does nothing when that id is already selected. Call it on the main thread.
+     */
+    fun selectSeason(seasonId: String?) {
+        val previousSeasonId = selectedSeasonId
+        if (seasonId == previousSeasonId) return
+        selectedSeasonId = seasonId
+        seasons?.forEachIndexed { index, season ->
+            if (season.id == previousSeasonId || season.id == seasonId) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonsProjectFinalViewHolder {
         // Passing the parent with attachToRoot false applies the item's own layout params without
         // adding it to the parent yet.
@@ -33,6 +52,15 @@
 
     override fun onBindViewHolder(holder: SeasonsProjectFinalViewHolder, position: Int) {
         holder.bind()
+    }
+
+    override fun onBindViewHolder(holder: SeasonsProjectFinalViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +83,14 @@
             binding.textViewSeasonCount.text = if (projectType == "audio") seasonInfo?.title else {
                 binding.root.context.getString(R.string.season_count, seasonInfo?.order)
             }
+            bindSelection()
+        }
+
+        /**
+         * Applies only the selection color and leaves the rest of the row as it is.
+         */
+        fun bindSelection() {
+            val seasonInfo = seasons?.get(adapterPosition)
             // candlelight marks the season whose id equals selectedSeasonId and gallery marks the
             // rest. Two null ids also match.
             binding.textViewSeasonCount.setTextColor(ContextCompat.getColor(binding.root.context, if(seasonInfo?.id == selectedSeasonId) R.color.candlelight else R.color.gallery))
